Free text typed as a custom deletion reason survives after its removal screen is closed, so it can be submitted as the reason for removing a different email. Every opening of the removal screen, even for the same email, should start with no custom reason.

`deleteReason` is a plain property of the view model. It starts as an empty string, takes its text from `SpecifyRemoveMailCustomReason`, and is used by `Ignore` when the selected option has a non-null `userInput`. The `ShowRemoveMailFromSyncScreen` branch begins a new removal: it sends the dismissal, stores `it.screenData` and requests the bottom sheet. It does not touch `deleteReason`, so the screen data is new while the typed text still belongs to the previous removal.

Suppose the user opens the screen for a first email, types "moved" and closes it without confirming. They then open it for a second email and choose an option with `userInput`, but type nothing. Under the present lines `deleteReason` is still "moved" at that point, so `Ignore` can pair that text with the second email. With the reset, `deleteReason` is "" as soon as the second screen opens. `Ignore` probably answers blank text with its request to specify a reason, which is what the user should see here. If the user types "closed" on the second screen, the value is "closed" both before and after the change.

I prefer resetting on opening to clearing the text once `Ignore` has used it. Clearing after use misses the case above, where the first screen is abandoned, and it could lose the text if a removal fails and the user retries from the same sheet. The reset goes after the dismissal and before the `emailActionScreenData` assignment. Setting LiveData on the main thread notifies active observers immediately, so an observer that supplies a reason in response to the new screen data is not overwritten.

Reopening the screen for the same email also discards the earlier text. That is right as long as the sheet's input field starts empty, which is probably so but still has to be checked. A test should type a reason, open the screen again, select a `userInput` option and send `Ignore`, then assert that no removal starts with the old text. A second test should type after reopening and expect the new text to be used.

@@ -64,8 +64,10 @@
      */
     val deleteOptions: MutableLiveData<EmailActionScreenData> by lazy { MutableLiveData() }
     /**
-     * Holds free text from SpecifyRemoveMailCustomReason. Ignore uses it only when the selected
-     * option has a non-null userInput.
+     * Holds free text from SpecifyRemoveMailCustomReason for the removal screen opened last.
+     * Ignore uses it only when the selected option has a non-null userInput.
+     * ShowRemoveMailFromSyncScreen resets it to an empty string, so text typed for one email is
+     * not sent as the reason for removing another.
      */
     private var deleteReason: String = ""
 
@@ -144,9 +146,13 @@
             }
 
             is RefreshAction.ShowRemoveMailFromSyncScreen -> {
-                // Any loading sheet is dismissed before the removal sheet is shown. The screen
-                // data stored here is what Ignore and NoData read later.
+                // Any loading sheet is dismissed before the removal sheet is shown.
                 _loadingEvent.value = TalviRexViewEvent(dismiss = true)
+                // A custom reason belongs to one opening of the screen. It is cleared before the
+                // new screen data is published, so that a reason set by an observer of that data
+                // is kept.
+                deleteReason = ""
+                // The screen data stored here is what Ignore and NoData read later.
                 emailActionScreenData.value = it.screenData
                 _uiEvent.value = TalviRexViewEvent(showMFRemoveEmailFromSyncBottomSheet = true)
                 it.cta?.onValidTrackingEvents(TrackingEventsHandler(this@MutualFundsTalviRexViewModel))
